On the password-change screen, the back key and the toolbar's navigation icon disagree when the update is forced but an earlier page lies beneath. The icon returns the user to that page, while the back key is swallowed without any response, so the screen looks frozen to anyone who navigates with it. In that case the back key should return to the earlier page, just as the icon does. A forced screen with no earlier page must still offer no way out, and an update that is not forced must keep its current behaviour for both controls.

The screen receives two flags, isForce and hasPreviousPage, and there are two ways to leave it without finishing the form: the back key and the toolbar's navigation icon. The icon's setup in onViewCreated looks at both flags. onBackPressedSupport looks only at mIsForce and returns true whenever it is set, which consumes the key press. The two controls therefore apply different rules to the same question, and they give different answers for one combination of flags.

That combination is forced with a previous page. It is not an exotic one, because SignApplyFragment and UploadCertFragment both start this screen with true as the second argument and pass their own force flag as the first. Any forced user who arrives through either page ends up with an icon that works and a back key that does nothing. UserInfoUpdateActivity is the caller that passes false for the previous page, and it loads the screen as a root fragment.

The cause is visible in where the flags live. mIsForce is a property, so onBackPressedSupport can read it, but hasPreviousPage is a local val inside onViewCreated and is gone by the time a key press arrives. The back handler cannot take the previous page into account without reading the arguments again. The first step is therefore to keep the second flag in a property as well, read from the arguments at the same moment as mIsForce.

Take getInstance(true, true) as the first example. Today the toolbar condition mIsForce && !hasPreviousPage evaluates to true && false, so the icon keeps its listener and a tap calls pop(). A back press finds mIsForce true, returns true and does nothing else. With the new lines, canLeave() evaluates !true || true, which is true, so the first branch of onBackPressedSupport is skipped. The second branch sees mIsForce, calls leavePage(), which calls pop(), and returns true because the press has been dealt with.

The second example is getInstance(true, false), the case that must stay closed. Today the icon is set to null and the back press is consumed. Under the new lines canLeave() evaluates !true || false, which is false, so onBackPressedSupport still returns true straight away and the navigation icon is still removed. Nothing changes for this user, and that matters because blocking the exit is the whole purpose of the force flag on a root page.

I want one definition of when the user may leave, not a second copy of the toolbar's condition inside the back handler. Two separate checks are what let the controls disagree today. canLeave() holds the rule, and both the toolbar setup and onBackPressedSupport ask it. In the same way, leavePage() holds the choice between pop() and activity?.finish(), so the icon and the forced back press cannot drift apart in where they take the user.

A smaller fix would be to change the existing check to mIsForce && !hasPreviousPage and let every other case fall through to super.onBackPressedSupport(). That probably ends on the previous page too, since the base class presumably leaves the key to the fragment stack. However, it would make the forced case depend on behaviour that this class does not state. Calling leavePage() directly guarantees the same result as the icon, and that is exactly what is wanted here.

For the same reason I leave the unforced path on super.onBackPressedSupport() and do not route every back press through leavePage(). Unforced users already get the base class behaviour today, and nothing is wrong with it. Sending them through activity?.finish() or pop() might give the same result, but it would alter a path that has no fault, including anything the base class does on a back press. Only the forced case with a previous page needs a new outcome.

The opposite repair would also make the controls agree: remove the icon whenever the update is forced. I reject it because the existing condition deliberately keeps the icon when there is a previous page, and its comment says that the icon pops back in that case. Removing it would also strand a user who wants to return and correct something on the earlier page. Popping does not end the forced flow by itself, since it only goes back to the page that started this one. That page presumably applies its own force flag, which is worth checking by hand, but the icon already allows the same step.

The timing of the flags does not change. Both properties start as false and are filled in onViewCreated, so a back press before that point still goes to the base class, as it does now. If arguments is null, both fall back to false, which gives the ordinary screen whose icon closes the activity. The arguments are read again each time the view is created, so a rebuilt view does not keep a stale value for one flag and a fresh value for the other.

Several comments have to change with the behaviour. The file header says that isForce blocks the back key, and the comment on onBackPressedSupport says that a forced user cannot leave by pressing back. Both become false once there is a previous page. The comment on getInstance describes only the defaults, so it should also say what the two flags mean together, because that is where a caller decides what to pass. The signature, the parameter names and the bundle keys stay as they are, so existing calls compile untouched.

A test should cover the four combinations of the two flags and compare the controls in each. For forced with a previous page, a back press must return true and the earlier page must be on top afterwards, the same as after a tap on the icon. For forced without one, the press must return true, the screen must stay and the navigation icon must be null. For both unforced combinations, the back press must still reach the base class, and the icon must pop or finish the activity according to hasPreviousPage.

@@ -1,8 +1,10 @@
 /*
  * A password-change screen: it checks the old, new and confirmation fields in order, stores the
  * pair in the activity-wide UserUpdateViewModel and sends the user update. On success it finishes
- * the whole activity. Two arguments, set by getInstance, control exit. isForce blocks the back
- * key. hasPreviousPage makes the toolbar's navigation pop back rather than finish the activity.
+ * the whole activity. Two arguments, set by getInstance, control exit. hasPreviousPage makes the
+ * toolbar's navigation pop back rather than finish the activity. isForce without a previous page
+ * blocks both the back key and the toolbar. isForce with a previous page lets both of them
+ * return to that page.
  * When the view model hides the old-password row, the old-password checks are skipped, because
  * submit reads that row's visibility.
  */
@@ -30,10 +32,20 @@
   private var mIsForce = false
 
   /**
-   * Returning true consumes the back press, so a forced user cannot leave by pressing back.
+   * True when another page lies below this one. Read together with mIsForce.
+   */
+  private var mHasPreviousPage = false
+
+  /**
+   * Returning true consumes the back press. A forced user without a previous page cannot leave by
+   * pressing back. With a previous page, the key does the same as the toolbar's navigation icon.
    */
   override fun onBackPressedSupport(): Boolean {
+    if (!canLeave()) {
+      return true
+    }
     if (mIsForce) {
+      leavePage()
       return true
     }
     return super.onBackPressedSupport()
@@ -42,21 +54,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     mIsForce = arguments?.getBoolean("isForce") ?: false
-    val hasPreviousPage = arguments?.getBoolean("hasPreviousPage") ?: false
+    mHasPreviousPage = arguments?.getBoolean("hasPreviousPage") ?: false
     vBinding.updatePwdToolbar.title = getString(R.string.login_pwd)
-    // Forced with no previous page: the navigation icon is removed, so the toolbar offers no way
-    // out. In every other case the icon pops back when a page is below, or closes the activity.
-    if (mIsForce && !hasPreviousPage) {
-      vBinding.updatePwdToolbar.toolbar.navigationIcon = null
-    } else {
-      vBinding.updatePwdToolbar.toolbar.setNavigationOnClickListener {
-        if (hasPreviousPage) {
-          pop()
-        } else {
-          activity?.finish()
-        }
-      }
-    }
+    initPwdNavigation()
     // The same activity-scoped view model that UploadCertFragment writes to.
     if (UserUpdateViewModel.get(activity).hideInitPwd()) {
       vBinding.updatePwdOldLl.visibility = View.GONE
@@ -67,6 +67,38 @@
       }
 
     })
+  }
+
+  /**
+   * When the user may not leave, the navigation icon is removed, so the toolbar offers no way out.
+   */
+  private fun initPwdNavigation() {
+    if (!canLeave()) {
+      vBinding.updatePwdToolbar.toolbar.navigationIcon = null
+      return
+    }
+    vBinding.updatePwdToolbar.toolbar.setNavigationOnClickListener {
+      leavePage()
+    }
+  }
+
+  /**
+   * The one rule for both the back key and the toolbar: only a forced screen with no previous page
+   * holds the user.
+   */
+  private fun canLeave(): Boolean {
+    return !mIsForce || mHasPreviousPage
+  }
+
+  /**
+   * Pops back when a page is below, or closes the activity.
+   */
+  private fun leavePage() {
+    if (mHasPreviousPage) {
+      pop()
+    } else {
+      activity?.finish()
+    }
   }
 
   private fun submit() {
@@ -136,7 +168,8 @@
 
     /**
      * Both flags default to false, which gives a screen the user can leave, whose navigation
-     * closes the activity.
+     * closes the activity. With isForce alone the user cannot leave by the back key or the
+     * toolbar. With isForce and previousPage, both controls return to the previous page.
      */
     fun getInstance(isForce: Boolean = false, previousPage: Boolean = false): UpdatePasswordFragment {
       val fragment = UpdatePasswordFragment()
